In the decoding window, "annule" takes back the last letter mapping, but nothing brings it back. Someone who undoes a few guesses to test another idea and then changes their mind has to retype each cipher letter and its guess in the right order. The window should offer a way to re-apply the mappings just undone, newest undo first, as long as no new mapping has been made and the window has not been reset. Replaying must keep the key row, the text and the list of used capitals in step, exactly as a normal replacement does.

Today the only history is lcar, a char array of 52 slots, with index pointing at its last filled slot. An accepted "remplace" pushes the cipher letter and then the uppercase guess. "annule" checks index > 0, pops the guess and then the cipher letter, and maps the guess back to lowercase in both sblettres and the text. After that the pair is gone. Its two characters sit above index in lcar, but the next push overwrites them, and no button reads them. So undo loses information, and the user is the only place it can come back from.

What I want is a second stack that takes every pair annule pops, and a new button that pops from that stack and applies the pair again. This is the usual undo/redo pairing. The current state of the key and the text stays the meeting point of the two stacks.

I could reuse the slots above index in lcar as the redo area, keeping a second counter for the top of the undone region. That saves an array, but it ties the two histories to one buffer. It also makes the rule "a new mapping discards the redo history" depend on overwriting rather than on an explicit reset. A separate array lrefait with its own indexRefait, shaped exactly like lcar, is easier to reason about. It also reads the same way as the existing code. Annule pushes the cipher letter first and the guess second, so the new button pops the guess first, just as annule does on lcar.

The three places that touch the display need the same work. They replace one character by another in sblettres, write the key to lettres, write the replaced text to ttexte, and rebuild Mlettres by walking the alphabet and collecting the capitals still in the key. Remplace and annule each spell this out today, and a redo branch would make a third copy. I will move it into one private method, appliquer(texte, de, vers), that does these steps in the same order remplace uses now: key label, then text, then Mlettres. Remplace and the new branch will both call it. The comment that explains what Mlettres lists moves into that method's documentation, since the loop moves there too. I leave annule's own display code as it is. Its behaviour does not change, and the only new thing it needs is the push onto lrefait right after it pops the pair.

The rule for clearing the redo stack is the main correctness point. Replaying a pair (a, b) is only safe if b is still a free guess and a is still lowercase in the key. After an undo both hold, because the key has gone back to exactly the state it was in before that pair was applied. The only actions that move lcar are remplace, annule, "initialise" and the new button. Annule keeps the two stacks consistent by construction. Init wipes the key back to the alphabet, so any undone pair would be replayed onto a different text with no context. An accepted remplace can take a capital that some undone pair also uses. For example, undo a → E and then map c → E. Replaying a → E would then give two cipher letters the same guess, which is exactly what the search over lcar in remplace is there to refuse. So both init and an accepted remplace set indexRefait to -1. A refused remplace, where b is already in lcar, changes nothing, so it should leave the redo stack alone. That is why the reset goes inside the if (i > index) block and not before it.

Because the stack is only cleared in those places, the redo branch does not need to repeat the duplicate-guess search. Every pair it can pop was valid the moment it was undone, and nothing that could invalidate it has happened since. The branch guards with indexRefait > 0, which matches the index > 0 test in annule, pops b then a, calls appliquer(texte, a, b), and pushes a then b back onto lcar. That push makes a replayed mapping undoable again, so the user can move back and forth freely.

Capacity: lrefait has 52 slots like lcar. Every pair in it was popped from lcar, and it leaves lrefait again either by being pushed back onto lcar or by a reset. So the number of pairs in lrefait plus the number in lcar never exceeds the largest number lcar has held. 52 slots therefore suffice for lrefait whenever they suffice for lcar. I do not change how lcar fills up. In particular, remplace still records a pair whose cipher letter is already mapped. That is a separate question from redo.

A worked example with the text "abc". Mapping a to E gives the key "Ebcdefghijklmnopqrstuvwxyz", the text "Ebc", Mlettres "E", and lcar holding a then E with index 1. Pressing annule today gives back "abc" and the plain alphabet, leaves index at -1, and after that the mapping exists nowhere. With the new lines annule produces the same screen, but lrefait now holds a then E and indexRefait is 1. Pressing the new button calls appliquer with a and E, which brings back "Ebc", the key with E at the front, and Mlettres "E". It pushes a and E onto lcar (index 1) and leaves indexRefait at -1, so a second press does nothing.

Order with two pairs: map a to E, then b to T, giving "ETc". Two undos pop T,b first and then E,a. Each pushes cipher letter then guess, so lrefait holds b, T, a, E, and the top pair is a → E. The first redo therefore gives "Ebc" and the second "ETc". Redo applies pairs in the order they were first applied, which is the reverse of the order undo took them off. If instead, after the two undos, the user maps c to T, that mapping is accepted because T is no longer in lcar. indexRefait drops to -1 and the button no longer offers the stale b → T.

The new button goes into the menus panel right after annule and uses the same two-line pattern as the others: add to the panel, then register this as the listener. Its label follows the existing verbs, so it reads "rétablit". The file already uses accented text in the window title. The field is named refait to sit next to annule, and both histories get javadoc comments in the style of the one on lcar.

Callers keep working unchanged. The constructor signature, the existing button fields, tl, tln, lettres, Mlettres and ttexte are untouched. A test helper that fills tl and tln and presses remplace still sees the same key, text and Mlettres, because appliquer does the same replacements in the same order. Existing buttons keep their behaviour. The only difference is that annule now also records what it undid, which only the new button reads.

The class header comment says actionPerformed handles all four buttons, and that the history stack is shared state. I will correct both to five buttons and to history stacks, and add a sentence on how undone pairs are kept and when they are dropped. The init comment also needs to mention that clearing both stacks leaves nothing to replay.

A test should pin down a few things. Undo followed by redo restores the key, the text and Mlettres exactly. Two undos followed by two redos replay in the original order. Redo after an accepted remplace does nothing. Redo after initialise does nothing. A refused remplace, one whose guess is already taken, leaves a pending redo available. Redo on an empty stack is a no-op, and a replayed pair can itself be undone with annule.

@@ -1,10 +1,11 @@
 /*
  * Gives a Swing window for breaking a substitution cipher by hand. The user pastes cipher text,
  * then maps one lowercase letter to an uppercase guess, and the mapping is applied both to the
- * text and to the key row. actionPerformed handles all four buttons. Each accepted mapping is
- * pushed as a pair onto lcar, so annule can undo mappings in reverse order. stat ranks the
+ * text and to the key row. actionPerformed handles all five buttons. Each accepted mapping is
+ * pushed as a pair onto lcar, so annule can undo mappings in reverse order; each undone pair is
+ * pushed onto lrefait, so rétablit can apply it again until a new mapping or a reset. stat ranks the
  * characters of the key by how often they occur in the text. The key string sblettres, the text
- * area and the history stack are shared state that each button keeps in step.
+ * area and the history stacks are shared state that each button keeps in step.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,7 +27,7 @@
   Font f, fc;
   JLabel lalpha, lettres,lfleche,Mlettres;
   JTextField tl, tln;
-  JButton remplace, stat, init, annule;
+  JButton remplace, stat, init, annule, refait;
   String alphabet = "abcdefghijklmnopqrstuvwxyz";
   String sblettres = alphabet;
   /**
@@ -35,6 +36,13 @@
    */
   char[] lcar = new char[52];
   int index = -1;
+  /**
+   * Redo history, filled by annule with the pairs it takes off lcar, in the same cipher letter then
+   * guess order. indexRefait is -1 when there is nothing to replay. Every pair here was once in
+   * lcar, so 52 slots are enough as well.
+   */
+  char[] lrefait = new char[52];
+  int indexRefait = -1;
 
   public decodage(String titre) {
     super(titre);
@@ -54,6 +62,8 @@
     remplace.addActionListener(this);
     menus.add(annule = new JButton("annule"));
     annule.addActionListener(this);
+    menus.add(refait = new JButton("rétablit"));
+    refait.addActionListener(this);
     menus.add(stat = new JButton("stat"));
     stat.addActionListener(this);
     menus.add(init = new JButton("initialise"));
@@ -75,6 +85,26 @@
     return Double.toString(Math.floor(d * 1000d + 0.5) / 10);
   }
 
+  /**
+   * Replaces every occurrence of de by vers in the key and in the given text, shows both, and
+   * rebuilds Mlettres: in alphabet order, the uppercase guesses currently present in the key.
+   * remplace and rétablit go through here so the key, the text and the list of guesses stay in
+   * step.
+   */
+  private void appliquer(String texte, char de, char vers) {
+    sblettres = sblettres.replace(de, vers);
+    lettres.setText(sblettres);
+    ttexte.setText(texte.replace(de, vers));
+    String MaJ = "";
+    char c;
+    for (int i = 0; i < alphabet.length(); i++) {
+      c = Character.toUpperCase(alphabet.charAt(i));
+      if (sblettres.indexOf(c) != -1)
+        MaJ += c;
+    }
+    Mlettres.setText(MaJ);
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     String texte = ttexte.getText();
@@ -86,8 +116,10 @@
       Mlettres.setText("");
       tl.setText("");
       tln.setText("");
-      // Clearing the history also makes every uppercase guess available again.
+      // Clearing both histories also makes every uppercase guess available again and leaves
+      // nothing for rétablit to replay on the new text.
       index = -1;
+      indexRefait = -1;
     } else if (e.getSource() == stat) {
       int[] lstats = new int[26];
       int ind;
@@ -139,30 +171,24 @@
         while (i <= index && b != lcar[i])
           i++;
         if (i > index) {
-          sblettres = sblettres.replace(a, b);
-          String t = texte.replace(a, b);
-          lettres.setText(sblettres);
-          ttexte.setText(t);
-          String MaJ = "";
-          char c;
-          // Mlettres lists, in alphabet order, the uppercase guesses currently present in the key.
-          for (i = 0; i < alphabet.length(); i++) {
-            c = Character.toUpperCase(alphabet.charAt(i));
-            if (sblettres.indexOf(c) != -1)
-              MaJ += c;
-          }
-          Mlettres.setText(MaJ);
+          appliquer(texte, a, b);
           // The cipher letter is pushed first so that annule can pop the guess first.
           lcar[++index] = a;
           lcar[++index] = b;
+          // A new mapping starts a new branch of the history, so the undone pairs can no longer be
+          // replayed: their guesses may now clash with this one.
+          indexRefait = -1;
         }
       }
     } else if (e.getSource() == annule) {
       // Needs at least one pair on the stack. It pops the guess and then the cipher letter, and
-      // maps the uppercase guess back to lowercase in both the key and the text.
+      // maps the uppercase guess back to lowercase in both the key and the text. The pair is then
+      // pushed onto lrefait in the same order, cipher letter first, so rétablit can replay it.
       if (index > 0) {
         char b = lcar[index--];
         char a = lcar[index--];
+        lrefait[++indexRefait] = a;
+        lrefait[++indexRefait] = b;
         sblettres = sblettres.replace(b, a);
         String t = texte.replace(b, a);
         lettres.setText(sblettres);
@@ -176,6 +202,18 @@
           }
           Mlettres.setText(MaJ);
       }
+    } else if (e.getSource() == refait) {
+      // Needs at least one undone pair. It pops the guess and then the cipher letter, applies the
+      // mapping again and pushes it back onto lcar so annule can take it back once more. No check
+      // of the guess is needed: the stack is emptied by every accepted remplace and by initialise,
+      // so the key is still in the state it had when the pair was undone.
+      if (indexRefait > 0) {
+        char b = lrefait[indexRefait--];
+        char a = lrefait[indexRefait--];
+        appliquer(texte, a, b);
+        lcar[++index] = a;
+        lcar[++index] = b;
+      }
     }
 
   }
